In the feed detail screen, any article even slightly taller than the display is cut to one screen height. The reader must then tap the "more" control to uncover what may be only a line or two. Articles that overflow by no more than a quarter of the screen should appear in full, without the control. Longer articles should stay collapsed as they are today.

The posted runnable in hideLayout stores the container height in originalHeight and compares it with ScreenUtils.getScreenHeight(). Any excess at all sets the container to exactly one screen height and makes layoutClickMore visible. The comparison asks only whether something would be hidden, not how much. Collapsing is useful when it brings the recommendations closer, but for a small overflow it costs a tap and saves almost no scrolling. The control may even take up more room than the text it hides.

I want the decision to depend on the hidden part, which is originalHeight minus the screen height. The cap should apply only when that difference exceeds a quarter of the screen. A fraction suits this better than a fixed number of pixels or dp, because the cap itself is one screen height, so the tolerance grows with the display in the same way. I considered capping at a height somewhat above one screen, but that only moves the problem, since an article just over the new cap would again hide a few pixels. The fraction belongs in the companion object next to EXTRA_id. It can be private, because no other class has a reason to read it.

The clip needs care. clipBounds is set to cutRectangle before the runnable is posted, and the header comment describes the clip as one screen tall. If I only relaxed the condition, a slightly long article would keep its full layout height while its last part stayed undrawn, with no control to reveal it. The branch that skips the cap therefore has to set clipBounds to null. For an article that already fits the screen, this should make no visible difference, because there is nothing below the clip to uncover. I leave the early clip assignment where it is, so that a long article is still clipped before its height is read.

On a 1920 px screen, a quarter is 480 px. An article of 2100 px exceeds the screen by 180 px. Today it is capped at 1920 and the control appears, whereas with the new rule it keeps its 2100 px, loses its clip and shows no control. An article of 3500 px exceeds the screen by 1580 px, so it is capped at 1920 with the control visible under both rules. Exactly 2400 px is shown in full because the comparison is strict, and 2401 px is collapsed. originalHeight is still recorded before the decision, so the value to restore stays correct for the articles that are capped.

The view model calls updateUI on this activity, and that call needs no change. The header comment says that every article taller than the screen is capped, which would become false, so it has to describe the tolerance. A test should pin heights below the screen, at 2400 px and at 2401 px, and check the layout height, the visibility of layoutClickMore and clipBounds together. Checking clipBounds matters most, because a leftover clip would lose text while the height still looked right.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed article and a list of recommendations below it. The article id comes from the
  * launching intent or from saved state. updateUI rebuilds the content container from the view
- * model's detail as text, image and video blocks. An article taller than the screen is clipped and
- * capped to one screen height, and a "more" control restores the height measured before the cap.
+ * model's detail as text, image and video blocks. An article that exceeds the screen by more than
+ * a quarter of its height is clipped and capped to one screen height, and a "more" control restores
+ * the height measured before the cap. An article with a smaller overflow is shown in full.
  * The list below is sized to fill the screen under the toolbar and asks for more items when
  * scrolled to its end. Its nested scrolling is turned on only once the outer scroll view reaches
  * its bottom. Every Rx subscription is registered under viewModel.disposedKey.
@@ -362,15 +363,22 @@
             )
         binding.layoutFeedDetail.clipBounds = cutRectangle
         // The height is read in a posted runnable so that the container has been laid out first.
-        // For example, 3500 px of content on a 1920 px screen is capped at 1920 and the "more"
-        // control is shown.
+        // The cap applies only when it hides more than MIN_HIDDEN_SCREEN_FRACTION of the screen.
+        // For example, on a 1920 px screen 3500 px of content is capped at 1920 and the "more"
+        // control is shown, while 2100 px of content keeps its full height.
         binding.layoutFeedDetail.post {
             originalHeight = binding.layoutFeedDetail.height
-            if (originalHeight > ScreenUtils.getScreenHeight()) {
+            val screenHeight = ScreenUtils.getScreenHeight()
+            val hiddenHeight = originalHeight - screenHeight
+            if (hiddenHeight > screenHeight * MIN_HIDDEN_SCREEN_FRACTION) {
                 val layoutParams = binding.layoutFeedDetail.layoutParams
-                layoutParams.height = ScreenUtils.getScreenHeight()
+                layoutParams.height = screenHeight
                 binding.layoutFeedDetail.layoutParams = layoutParams
                 binding.layoutClickMore.visibility = View.VISIBLE
+            } else {
+                // The clip is one screen tall, so a small overflow would stay undrawn if it were
+                // kept.
+                binding.layoutFeedDetail.clipBounds = null
             }
         }
     }
@@ -396,6 +404,11 @@
          * This key is used both for the intent extra and for the saved-state bundle.
          */
         const val EXTRA_id = "id"
+
+        /**
+         * An article is collapsed only if that hides more than this fraction of the screen height.
+         */
+        private const val MIN_HIDDEN_SCREEN_FRACTION = 0.25f
     }
 
 }
